While a clip records, the added-audio WAV file starts with 44 zero bytes, and a real header appears only when the recording is finished properly. If the app is killed or the device stops midway, all the mixed sound is on disk but no player recognises the file, so the audio is effectively lost. The file should be a readable WAV from the moment it is created. During a long recording its stated length should keep up with the audio to within about a second. Normal finishing, the audio data and its offset must stay as they are.

The constructor truncates the file and writes 44 zero bytes, which only reserves room. From then on writeChunk appends mixed audio after that gap, and nothing in this class ever puts a meaningful byte into it. The real header arrives when RenderThread finishes the recording: it writes the sizes and format fields through intToBytes and shortToBytes and then sets flag. Until that moment the file has no RIFF tag, no format block and no data length.

That is fine as long as every recording ends in an orderly way. A camera app is, however, an obvious candidate for being killed in the background, running out of battery or crashing somewhere unrelated. In that case the samples are in the file, perhaps many minutes of them, and a player still rejects it at the first four bytes. The cause is not missing data but that the description of the data exists only at the very end.

So I want the class to own a valid header throughout its life. Two moments matter. At creation the header can already say everything except the length: PCM, two channels, 48000 Hz, 16 bits, with a data length of zero. As audio accumulates, the length has to be brought forward. The final header remains the job of RenderThread, which overwrites the same 44 bytes, so the finished file comes out with the values it writes today.

The simplest alternative is a placeholder header with a fixed, huge length, written once. Some players tolerate that, others report an absurd duration or refuse the file, so I would be trading one unreliable result for another. Another option is a repair step at the next start of the app, but that needs code elsewhere to find orphaned files and know their format. Keeping the header current is local to the class that appends the audio and needs no cooperation.

How often to update is a matter of balance. Rewriting after every chunk is exact but adds a second small write to each one. Once per second of audio is a good middle: at 48000 frames of 4 bytes that is 192000 bytes, so the cost is one 44-byte write per second. The header then trails the file by less than a second plus whatever the last chunk brought. Bytes beyond the stated length are simply ignored by a reader.

The update must not disturb appending. writeChunk writes through the channel of the RandomAccessFile, which shares its position with the file, and seeking to 0 and back would leave the position wrong if anything failed in between. FileChannel has a write that takes an absolute offset and leaves the channel's position alone, so I use that at offset 0. The next chunk lands exactly where it would have landed, and the file length does not change either, because those 44 bytes already exist. That matters if the finishing code derives its data size from the length, which it probably does.

I take the amount of audio from the channel position minus 44 rather than keeping a separate byte counter. A counter increased by the return value of write misses bytes that reach the disk before an IOException, while the position reflects what was appended. Such a failure could leave an incomplete frame at the end, so I round down to a multiple of 4 before storing the length. The one new piece of state is the length last written to the header.

Consider one chunk sequence that brings the audio to exactly 192000 bytes. Under the present lines the first 44 bytes are still all zero. Under the new lines the position is 192044, the difference from the last stated length is 192000, and the header is rewritten: the RIFF size is 192036, stored as 0x24, 0xEE, 0x02, 0x00, and the data size is 192000, stored as 0x00, 0xEE, 0x02, 0x00. If the recording dies right there, a player sees exactly one second of stereo sound.

A very short take shows the other side. With three frames, that is 12 bytes, the file is 56 bytes long in both cases. Today its header is zero; afterwards it is a proper header with a RIFF size of 36 and a data size of 0, so the file opens as an empty recording. Losing under a second of an interrupted clip seems acceptable, and I prefer one plain rule to a special case for the first chunk.

The size fields are 32 bits wide, and the larger one holds the data length plus 36. Once the audio passes 4294967259 bytes a refreshed header would wrap around to a tiny number, which is worse than a slightly old one. I therefore stop refreshing beyond that point and leave the last good length in place. It takes more than six hours of audio to get there, but the check is a single comparison.

On errors, the refresh runs inside the existing try in writeChunk, so an IOException from it is logged and the chunk is still released in the finally block. The chunk has already been appended by then, and since the remembered length changes only after a successful write, the next chunk tries again. Because the refresh sits behind the flag check, a finished file is not touched. Whether finishing can overlap with a chunk still being written depends on the locking around RenderThread; that question probably applies to the append itself today, and I leave it alone.

Tests should pin down four things: a new file is 44 bytes long and has a valid header with data size 0; a little audio leaves that size at 0 with the samples starting at offset 44; a full second moves both sizes to the values above; and samples appended after a refresh continue directly behind the earlier ones. Any existing check that expects zeros in the first 44 bytes would have to change, so that still has to be looked at in WavAudioWriterTest. I also want the comments that speak of zero bytes and of a header filled in only at the end to describe the new behaviour. I do not force the data to storage, so after a sudden power loss the result still depends on what the system has flushed.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.audio.encoder.AudioSink;
@@ -17,11 +20,24 @@
 
 /**
  * Writes the camera's added audio (the picture-in-picture sources' sound) to a WAV file while a
- * clip records: each source's samples are mixed and appended after a 44-byte header that
- * RenderThread.finishRecording fills in once the data size is known (48 kHz, stereo, 16 bit).
+ * clip records: each source's samples are mixed and appended after a 44-byte header (48 kHz,
+ * stereo, 16 bit). The header is valid from the start and its sizes are brought up to date about
+ * once per second of audio, so a recording that is cut off can still be played.
+ * RenderThread.finishRecording writes the final header once the data size is known.
  * res is the open file, store the mixer, and flag is set once the file is finished.
  */
 public final class WavAudioWriter implements AudioSink {
+    private static final int HEADER_SIZE = 44;
+    private static final int SAMPLE_RATE = 48000;
+    private static final short CHANNELS = 2;
+    private static final short BITS_PER_SAMPLE = 16;
+    private static final short FRAME_SIZE = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * FRAME_SIZE;
+    // The RIFF size counts everything after its own field and must fit in 32 unsigned bits.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8);
+
+    // The data size that the header in the file states at the moment
+    private long headerDataSize;
     public boolean flag;
     public final Object res;
     public Object store;
@@ -44,11 +60,11 @@
         try {
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             RandomAccessFile file = new RandomAccessFile(fileName, "rw");
-            // The file is truncated and then 44 zero bytes are written, so later writes start at
-            // offset 44.
+            // The file is truncated and then the header of an empty recording is written, so later
+            // writes start at offset 44.
             try {
                 file.setLength(0L);
-                file.write(new byte[44]);
+                file.write(buildHeader(0L));
             } catch (IOException e) {
                 try {
                     file.close();
@@ -85,12 +101,14 @@
 
     /**
      * Appends one mixed chunk to the file and gives its buffer back to the mixer. Chunks that come
-     * after the file was finished are dropped.
+     * after the file was finished are dropped. The header is refreshed when enough audio was added.
      */
     private void writeChunk(SampleChunk chunk) {
         try {
             if (!this.flag) {
-                ((RandomAccessFile) this.res).getChannel().write(chunk.getBuffer().duplicate());
+                FileChannel channel = ((RandomAccessFile) this.res).getChannel();
+                channel.write(chunk.getBuffer().duplicate());
+                refreshHeader(channel);
             }
         } catch (IOException e) {
             Log.e("WavAudioWriter", "Can not write audio", e);
@@ -99,6 +117,43 @@
         }
     }
 
+    /**
+     * Brings the sizes in the header up to date once at least a second of audio was appended since
+     * they were last written. Audio too long for the 32-bit sizes leaves the last header in place.
+     */
+    private void refreshHeader(FileChannel channel) throws IOException {
+        long dataSize = channel.position() - HEADER_SIZE;
+        // A write that failed part-way can leave an incomplete frame at the end.
+        dataSize -= dataSize % FRAME_SIZE;
+        if (dataSize - this.headerDataSize < BYTES_PER_SECOND || dataSize > MAX_DATA_SIZE) {
+            return;
+        }
+        // Writing at an absolute offset keeps the channel's position at the end of the audio.
+        channel.write(ByteBuffer.wrap(buildHeader(dataSize)), 0L);
+        this.headerDataSize = dataSize;
+    }
+
+    /**
+     * The 44-byte header of a PCM WAV file with dataSize bytes of audio.
+     */
+    private static byte[] buildHeader(long dataSize) {
+        return ByteBuffer.allocate(HEADER_SIZE)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII))
+                .put(intToBytes((int) (dataSize + HEADER_SIZE - 8)))
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII))
+                .put(intToBytes(16))
+                .put(shortToBytes((short) 1))
+                .put(shortToBytes(CHANNELS))
+                .put(intToBytes(SAMPLE_RATE))
+                .put(intToBytes(BYTES_PER_SECOND))
+                .put(shortToBytes(FRAME_SIZE))
+                .put(shortToBytes(BITS_PER_SAMPLE))
+                .put("data".getBytes(StandardCharsets.US_ASCII))
+                .put(intToBytes((int) dataSize))
+                .array();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
